When writing the GEMIS registry to a text file goes wrong, the console output says too little. An open failure that is not a FileNotFoundException is reported as a write error. A write failure does not say how much of the file is usable. A failure while closing after an earlier error is swallowed without a trace. Looking up a null GUID ends in a bare NullPointerException from deep inside the key building. The error messages should say what failed, at which stage and how far the export got, so that a broken export can be recognised and judged.

printfile opens a FileWriter, writes a header line, then walks the key set of the MultiMap. For each key it writes a numbered "a" line, then a "b" line and a "key -> object" line for each object. At the end it closes the writer and prints the number of keys. There are two catch clauses. FileNotFoundException reports that the file cannot be created. Every other IOException is reported as "Fehler beim Schreiben der Datei", with only the file name and the exception message added. The finally block closes the writer again and ignores any IOException from that close.

That gives three gaps. First, FileWriter's constructor can throw a plain IOException that is not a FileNotFoundException, and then the user is told about a writing error for a file that was never opened. Second, when a write fails partway through, nothing tells the user whether the file is empty, half written or nearly complete. Third, if the export already failed and the cleanup close fails too, that second failure vanishes.

The existing code already has what I need to tell the cases apart. out stays null until the constructor returns, so inside the IOException handler a null out means the open failed. For the progress figure, anzKeys is not enough: it is incremented before a key's lines are written, so at the moment of failure it counts the key that was only partly written. I want a separate counter, fertigeKeys, that goes up only after the inner loop for a key has finished. The total comes from _guidToObjects.keySet().size(). The keys variable lives inside the try block, and the map does not change during the export, so that call is safe in the handler.

For the close, I set out to null right after the successful close inside the try block. Then the finally block only has real work to do after a failure, and I can report a close error there instead of dropping it. One consequence follows, and I rely on it: once out is null after the close, the only statement left in the try block is a println, which throws no IOException. So a null out in the IOException handler still means the open failed, never that the export finished. If the close inside the try itself throws, out is still set. That case is reported as a write error with all keys counted, which fits: the buffer could not be flushed, so the file is indeed incomplete. On older runtimes the second close in finally may fail again and add one more message. That is probably acceptable, since the original failure has already been reported.

An example: a registry with three keys, where the disk fills while the lines of the second key are being written. Today the output is "Fehler beim Schreiben der Datei 'x.txt': " followed by the system message. With the new lines it reads "Fehler beim Schreiben der Datei 'x.txt' nach 1 von 3 Registry-Keys, die Datei ist unvollstaendig: " and then the same message. FileWriter buffers its output, so the error may only appear a few keys after the data really stopped reaching the disk. The count therefore states how many keys were complete when they were handed to the writer, not a guaranteed count of bytes on disk. The message is still an upper bound on what might be usable and a clear sign that the file should not be trusted. I keep the German wording in ASCII spelling, because no other literal in this class uses umlauts.

For retrieve, register already filters out null, so retrieve is the only way a null reaches key(). Today that produces a NullPointerException from guid.length, either without a message or with only a runtime-generated one. I check at the top of retrieve and throw a NullPointerException with the message "retrieve: GUID darf nicht null sein". The exception type stays the same, so any caller that relies on it still works; only the text is clearer. GEMISAccessImport holds the registry as a field and probably passes GUIDs read from the database. A null there would now be named directly. A non-null GUID such as {0x0A, 0xFF} still retrieves the objects stored under "{a-ff}" as before.

The file-level comment says that retrieve and key() need a non-null array because key() reads guid.length. I revise it so that it says retrieve rejects null with a message, and so that it mentions what printfile now reports. Standard output is unchanged in the success path: the same header, count and "Fertig" lines, and the file format is untouched. A test should open a writer whose writes fail after a few keys, check that the reported count matches the keys written in full, call retrieve(null) and assert on the message, and check that a successful export produces exactly the previous file contents.

@@ -1,9 +1,11 @@
 /*
  * Maps GUID byte arrays to any number of registered objects and can dump that map to the console
  * or to a text file. Each GUID is turned into a text key by key(), and the objects are stored in a
- * MultiMap under that key. register ignores a null GUID. retrieve and key() need a non-null array,
- * because key() reads guid.length. printfile and print walk every key and list each object stored
- * under it, with "a" and "b" marker lines around the entries.
+ * MultiMap under that key. register ignores a null GUID. retrieve rejects a null array with a
+ * NullPointerException that says so; key() itself reads guid.length. printfile and print walk every
+ * key and list each object stored under it, with "a" and "b" marker lines around the entries.
+ * printfile reports on standard error whether the file could not be opened, how many keys were
+ * complete when writing failed, and whether closing the file failed.
  */
 package net.zenvira.editor.db.gemis;
 
@@ -37,6 +39,10 @@
     
     public Object[] retrieve(byte[] guid)
     {
+        if (guid == null)
+        {
+            throw new NullPointerException("retrieve: GUID darf nicht null sein");
+        }
         return _guidToObjects.get(key(guid));
     }
     
@@ -68,6 +74,7 @@
     public void printfile(String filename) {
 		System.out.println("Schreibe GEMIS-Registry nach Datei '"+filename+"'");
 		int anzKeys=0;
+		int fertigeKeys=0;
 		FileWriter out = null;
         try {
         	
@@ -88,20 +95,33 @@
         	    	out.write("b\n");
         	        out.write(key+" -> "+ objects[i]+"\n");
         	    }
+        	    // Counted only once every entry of the key has been written, so a failure
+        	    // report tells how many keys are complete in the file.
+        	    fertigeKeys++;
     		}
     	    out.close();
+    	    // Closed successfully; the finally block only has to close after a failure.
+    	    out = null;
     	    System.out.println("ausgegebne Registry-Keys: "+anzKeys);
 		} catch (FileNotFoundException e) {
 			System.err.println("Datei '"+filename+"' kann nicht angelegt werden: "+e.getMessage());
 			return;
 		} catch (IOException e) {
-			System.err.println("Fehler beim Schreiben der Datei '"+filename+"': "+e.getMessage());
+			if (out == null) {
+				// out is still null only if the FileWriter could not be created.
+				System.err.println("Datei '"+filename+"' kann nicht geoeffnet werden: "+e.getMessage());
+			} else {
+				System.err.println("Fehler beim Schreiben der Datei '"+filename+"' nach "+fertigeKeys
+						+" von "+_guidToObjects.keySet().size()
+						+" Registry-Keys, die Datei ist unvollstaendig: "+e.getMessage());
+			}
 			return;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					System.err.println("Datei '"+filename+"' konnte nicht geschlossen werden: "+e.getMessage());
 				}
 			}
 		}
